When a colorized block is broken, its stored items always spill as entities of 10 to 30 items each. The range is fixed in the removal code, and nothing lets the code that creates the block choose it. One variant might want each stack to drop as a single entity to keep entity counts low. Another might want finer scattering. Either needs an inclusive minimum/maximum chunk size that can be set when the block is built, with nonsensical ranges rejected. The default must stay at 10 to 30 so that existing blocks behave exactly as they do now.

Right now the removal override walks every slot of the `TileEntityColorized` and computes `amt` as `nextInt(21) + 10`. That is a uniform draw from 10 to 30 inclusive, capped by what is left in `stack.b`. Each chunk becomes its own `ss` entity at the slot's shared offset, with its own Gaussian velocity. The 10 and the 21 are literals inside the loop. The only way to get a different spread is to edit the method, and every block built from this class gets the same spread.

The block is built in one place today, `new BlockColorized(PlunderRummage.idMap.get("Colorized Block")).c("colorizedBlock")`. Whatever I add has to keep that expression compiling and keep that block behaving exactly as it does now, random sequence included.

I'm storing the range as two instance fields, `dropChunkMin` and `dropChunkMax`, initialised from public constants of 10 and 30. The loop then draws `nextInt(dropChunkMax - dropChunkMin + 1) + dropChunkMin`. With the defaults that is `nextInt(21) + 10`, the very same call with the same bound. It consumes the random generator identically, so the default block's drops do not change in distribution or in sequence. I prefer an inclusive min/max over a single "spread" number because the existing comment already speaks of chunks being "10 to 30 items". Two inclusive bounds map directly onto that wording and onto the literal arithmetic.

For setting the range I'm adding a chaining setter that returns `BlockColorized`, plus a three-argument constructor that delegates to the existing one and then calls the setter. The chaining form fits how the proxy already builds the block. It calls `.c(...)` on the freshly constructed instance, so a creator can write the constructor, then the setter, then `.c(...)`. The constructor overload is for callers who prefer to pass everything up front. The one-argument constructor stays untouched, so the existing line compiles and gets the defaults. I'm also adding two plain getters so other code, such as a tooltip or a test, can read the configured range without reflection.

Validation belongs in the setter because both construction paths go through it. The minimum must be at least 1. With a minimum of 0, `nextInt` could return 0 and the draw could yield `amt` of 0. Then `stack.b` would never shrink, and the `while (stack.b > 0)` loop would spawn empty entities forever. The maximum must be at least the minimum. Otherwise `dropChunkMax - dropChunkMin + 1` would be zero or negative, and `nextInt` rejects that at removal time, far from where the mistake was made. Throwing `IllegalArgumentException` at configuration time gives the error where the bad values come from. Overflow is not a concern: with the minimum at least 1, `max - min + 1` is at most `max`, so the bound stays within int range even for `Integer.MAX_VALUE`.

Two examples with a stored stack of 64. Under the present lines, a draw of 25, then 30, then a capped 9 gives three entities, as the existing comment describes. Under the new lines with defaults, the same draws happen from the same generator and the result is identical. If the block is configured with 64 and 64, the bound is `nextInt(1)`, which always yields 0, so `amt` is 64 and the stack leaves as one entity. If it is configured with 1 and 1, the loop produces 64 single-item entities. All of them spawn at the slot's one shared offset, each with its own velocity draw.

The capping against `stack.b` stays as it is. A maximum above the stored count simply means the remainder drops as one piece. The per-slot offsets and the velocity code are untouched, and so is the order in which slots are walked and the parent removal is called.

Several comments become wrong or incomplete and need mending. The header paragraph says removal spills every stored stack but says nothing about chunk size; I'm adding that the split range is configurable and defaults to 10 to 30. The one-line comment above the removal override should say chunks follow the configured range. The in-loop comment claiming chunks "are 10 to 30 items" must name the fields and qualify the 10 to 30 as the default. Its 64 to 25, 30, 9 example holds only with the defaults, so it must say that too.

I'm not making this a global config option read from the mod's configuration. The class has no access to it here, and the need is per block instance. Two blocks from this class could reasonably want different spills, which an instance field supports and a static setting would not. I'm also not touching the GUI id or the fallback texture and color. They are separate concerns, and folding them in would blur what this option means.

A test should pin down several things. A default-constructed block reports 10 and 30 from the getters. With a seeded `Random` swapped in, the default draw matches `nextInt(21) + 10`. A 64 and 64 configuration turns a 64-count stack into exactly one entity. A minimum of 0, and a maximum below the minimum, each throw from the setter and from the three-argument constructor. It should also check that the setter returns the same instance, so chaining onto `.c(...)` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that owns a TileEntityColorized, which holds items and supplies both the
  * per-side texture and the render tint. Using the block opens GUI id 2. Removing it spills every
- * stored stack into the world as item entities before the parent removal logic runs.
+ * stored stack into the world as item entities before the parent removal logic runs. Stacks are
+ * split into entities whose item counts fall in a configurable inclusive range, 10 to 30 by default.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -30,9 +31,22 @@
 	
 	private Random colorizedRandom = new Random();
 	
+	/** Default smallest item count per entity spilled when the block is removed. */
+	public static final int DEFAULT_DROP_CHUNK_MIN = 10;
+	/** Default largest item count per entity spilled when the block is removed. */
+	public static final int DEFAULT_DROP_CHUNK_MAX = 30;
+	
+	private int dropChunkMin = DEFAULT_DROP_CHUNK_MIN;
+	private int dropChunkMax = DEFAULT_DROP_CHUNK_MAX;
+	
 	public BlockColorized(int blockID) {
 		super(blockID, akc.e);
 		a(ww.c);
+	}
+	
+	public BlockColorized(int blockID, int dropChunkMin, int dropChunkMax) {
+		this(blockID);
+		setDropChunkSize(dropChunkMin, dropChunkMax);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -76,7 +90,7 @@
 		return true;
 	}
 	
-	// Drops the stored items before the block is removed.
+	// Drops the stored items, in chunks sized by the configured range, before the block is removed.
 	@Override
     public void a(abw world, int x, int y, int z, int oldId, int oldMeta) {
         TileEntityColorized tileEntity = (TileEntityColorized)world.r(x, y, z);
@@ -91,9 +105,10 @@
                     float rnd2 = this.colorizedRandom.nextFloat() * 0.8F + 0.1F;
                     float rnd3 = this.colorizedRandom.nextFloat() * 0.8F + 0.1F;
                     while (stack.b > 0) {
-                        // Chunks are 10 to 30 items, capped by what is left; a stack.b of 64 might
-                        // split as 25, 30 and 9, and the loop ends when stack.b reaches 0.
-                        int amt = this.colorizedRandom.nextInt(21) + 10;
+                        // Chunks are dropChunkMin to dropChunkMax items (10 to 30 unless changed),
+                        // capped by what is left; with the defaults a stack.b of 64 might split as
+                        // 25, 30 and 9, and the loop ends when stack.b reaches 0.
+                        int amt = this.colorizedRandom.nextInt(this.dropChunkMax - this.dropChunkMin + 1) + this.dropChunkMin;
                         if (amt > stack.b) {
                             amt = stack.b;
                         }
@@ -121,4 +136,28 @@
         // The parent removal runs only after every slot has been walked.
         super.a(world, x, y, z, oldId, oldMeta);
     }
+	
+	/**
+	 * Sets the inclusive range of item counts used for each entity spilled when the block is
+	 * removed. Pass the same value twice for fixed-size chunks.
+	 */
+	public BlockColorized setDropChunkSize(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("Drop chunk minimum must be at least 1, got " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Drop chunk maximum " + max + " is below minimum " + min);
+		}
+		this.dropChunkMin = min;
+		this.dropChunkMax = max;
+		return this;
+	}
+	
+	public int getDropChunkMin() {
+		return this.dropChunkMin;
+	}
+	
+	public int getDropChunkMax() {
+		return this.dropChunkMax;
+	}
 }
